The sync bar takes a single click listener when it is constructed, and that listener runs for the action button whatever the bar is showing. A screen that labels the button "Cancel" during progress and "Retry" after an error has to work out for itself which of the two the user tapped. Callers should be able to say, with each progress, error or message they show, what a tap on its button does. When they say nothing, the listener given at construction must still run, so existing screens keep working as they do now.

The action button belongs to whatever the bar currently displays, because showProgress, showError and showMessage each take their own button text. The click behaviour does not follow that pattern. The init block attaches one ActionClickListener around onActionButtonClickListener, and none of the three show functions touches the listener afterwards. The label can therefore change from one state to the next, while the code behind it stays fixed for the life of the bar.

This matters in practice, since the dashboard screen uses one bar for progress with a cancel label, for a failed sync and for a date message. Its single listener probably has to inspect sync state to decide what a tap means. That puts the decision far from the call that chose the label, and the two can drift apart when a new state is added.

I want each show function to accept an optional onActionClick whose default is the constructor's listener. For that, onActionButtonClickListener has to become a private property, because default arguments of member functions are evaluated at call time, when a plain constructor parameter is no longer reachable. Existing calls pass only text arguments, and the new parameter comes last, so they compile unchanged and still end up at the same listener. A caller that does supply an action can write it as a trailing lambda.

Another option is a setter for the listener that callers invoke before showing something. I reject it because it keeps the label and the action in two separate calls, and a forgotten reset would leave a stale action behind. Passing the action together with the text avoids that. For the same reason the fallback is always the constructor's listener and never the action of the previous call: an error shown without its own action must not inherit the cancel action of the progress before it.

The two lines that set the button's text and visibility are repeated in showSyncInfo and showProgress. Adding a listener line to both copies would make it easy to update one and miss the other, so I gather text, visibility and click action in a private showActionButton that both use. The listener in init then has no purpose, because every path that displays the bar goes through that helper first, and I drop it. Clicks still go through ActionClickListener, now created on each show call. If that class keeps state between clicks, such as a guard against double taps, the state would restart with each call, which still has to be checked; most likely it only forwards the click.

Take a bar constructed with a listener A, then showProgress("Cancel") with an action C, then showError("Sync failed", null, "Retry") with an action R. Today the calls can only pass the texts, so a tap on either label runs A. With the new parameter, a tap during progress runs C and a tap on the error runs R. If the error call leaves its action out, the tap runs A, even though C was set a moment earlier.

The visibility rule stays as it is: null or blank text hides the button. A call such as showError("No connection") still replaces the click action, but no button is there to tap, so the replacement has no visible effect. showMessage fills in the content before showTemporarily runs, so the action changes together with the label it belongs to. On a bar built without a listener, the fallback is DoNothingAction, so a visible button there is useful only once the call brings its own action.

A test should pin down four things: an action passed to each of the three functions runs on a tap, a call without one runs the constructor's listener, an action from an earlier call does not survive into a later call that omits it, and blank text still hides the button. Performing a click on the actionButton view after each call is enough to observe the first three.

@@ -22,7 +22,7 @@
 
 class BLSnackBar(
 	container: View,
-	onActionButtonClickListener: () -> Unit = DoNothingAction
+	private val onActionButtonClickListener: () -> Unit = DoNothingAction
 ) : LayoutContainer {
 
 	/**
@@ -44,8 +44,6 @@
 				// Invisible, not gone: the snackbar measures its message view's text layout, which a gone view never gets.
 				view.isInvisible = true
 			}
-			containerView.findViewById<Button>(R.id.actionButton)
-				.setOnClickListener(ActionClickListener(onActionButtonClickListener))
 			it.setPadding(0, 0, 0, 0)
 			// Index 0 puts the custom layout before the snackbar's own children.
 			it.addView(containerView, 0)
@@ -54,16 +52,29 @@
 
 	/**
 	 * The action button shows only for non-blank text, e.g. null or spaces hide it.
+	 * Its click action is replaced on every call, so none is left over from an earlier state.
 	 */
-	private fun showSyncInfo(syncInfo: String, versionOrUnsyncedInfo: String? = null, actionText: String? = null, backgroundColor: Int = getColor(R.color.sync_default_background_color)) {
+	private fun showActionButton(actionText: String?, onActionClick: () -> Unit) {
+		val actionButton = containerView.findViewById<Button>(R.id.actionButton)
+		actionButton.text = actionText
+		actionButton.isVisible = !actionText.isNullOrBlank()
+		actionButton.setOnClickListener(ActionClickListener(onActionClick))
+	}
+
+	private fun showSyncInfo(
+		syncInfo: String,
+		versionOrUnsyncedInfo: String? = null,
+		actionText: String? = null,
+		onActionClick: () -> Unit = onActionButtonClickListener,
+		backgroundColor: Int = getColor(R.color.sync_default_background_color)
+	) {
 		containerView.findViewById<Group>(R.id.syncProgressView).visibility = View.GONE
 		containerView.findViewById<Group>(R.id.syncInfoAndVersionGroup).visibility = View.VISIBLE
 
 		containerView.findViewById<TextView>(R.id.syncInfoView).text = syncInfo
 		containerView.findViewById<TextView>(R.id.versionOrUnsyncedInfoView).text = versionOrUnsyncedInfo
 
-		containerView.findViewById<Button>(R.id.actionButton).text = actionText
-		containerView.findViewById<Button>(R.id.actionButton).isVisible = !actionText.isNullOrBlank()
+		showActionButton(actionText, onActionClick)
 
 		containerView.findViewById<ConstraintLayout>(R.id.snackBarLayout).setBackgroundColor(backgroundColor)
 	}
@@ -84,20 +95,27 @@
 		}
 	}
 
-	fun showProgress(actionText: String?) {
+	/**
+	 * Without its own onActionClick, a show call uses the listener given to the constructor.
+	 */
+	fun showProgress(actionText: String?, onActionClick: () -> Unit = onActionButtonClickListener) {
 		containerView.findViewById<Group>(R.id.syncProgressView).visibility = View.VISIBLE
 		containerView.findViewById<Group>(R.id.syncInfoAndVersionGroup).visibility = View.GONE
 
-		containerView.findViewById<Button>(R.id.actionButton).text = actionText
-		containerView.findViewById<Button>(R.id.actionButton).isVisible = !actionText.isNullOrBlank()
+		showActionButton(actionText, onActionClick)
 
 		containerView.findViewById<ConstraintLayout>(R.id.snackBarLayout).setBackgroundColor(getColor(R.color.sync_default_background_color))
 
 		showIndefinitely()
 	}
 
-	fun showError(errorDescription: String, versionInfo: String? = null, versionButtonText: String? = null) {
-		showSyncInfo(errorDescription, versionInfo, versionButtonText, getColor(R.color.sync_failed_color))
+	fun showError(
+		errorDescription: String,
+		versionInfo: String? = null,
+		versionButtonText: String? = null,
+		onActionClick: () -> Unit = onActionButtonClickListener
+	) {
+		showSyncInfo(errorDescription, versionInfo, versionButtonText, onActionClick, getColor(R.color.sync_failed_color))
 		showIndefinitely()
 	}
 
@@ -107,8 +125,13 @@
 		}
 	}
 
-	fun showMessage(errorDescription: String, versionInfo: String? = null, versionButtonText: String? = null) {
-		showSyncInfo(errorDescription, versionInfo, versionButtonText)
+	fun showMessage(
+		errorDescription: String,
+		versionInfo: String? = null,
+		versionButtonText: String? = null,
+		onActionClick: () -> Unit = onActionButtonClickListener
+	) {
+		showSyncInfo(errorDescription, versionInfo, versionButtonText, onActionClick)
 		showTemporarily()
 	}
 }
